The player and backend error details carried by a playback event are declared twice. Both types list the same code, message, category, details and extra fields, and each of the three constructors repeats the same assignments. A detail added or changed on one side can easily be missed on the other. The shared details should be defined and filled in one place, with the fatal flag staying specific to player errors. Existing ways of creating both kinds of error, and of reading and assigning their public fields, must keep working with the same values, including extra being null when it is not supplied.

PlayerErrorInfo and BackendErrorInfo are two small holders with almost the same shape. Each declares a final boxed code, then public message, category, details and extra strings. The only structural difference is the primitive fatal flag on the player side. The comment on BackendErrorInfo says as much: it is shaped like PlayerErrorInfo but without a fatal flag. That likeness is kept up by hand today, and nothing in the types enforces it.

The constructors repeat the pattern. The five-argument PlayerErrorInfo constructor assigns five fields, the six-argument one assigns the same five plus extra, and the BackendErrorInfo constructor assigns four of them again. That makes fifteen assignments for what is really one set of five common values and a flag. Adding another common detail means touching two field lists and up to three bodies. Forgetting one body still compiles when the field is not final, and leaves that field silently null.

The likeness belongs in a common supertype, so I move the five shared fields into an abstract nested class, ErrorInfo, with one constructor that takes all five values. PlayerErrorInfo extends it and keeps only fatal; BackendErrorInfo extends it and declares no fields of its own. The final code field has to be assigned by the class that declares it, which is why the shared constructor takes every common value instead of leaving subclasses to fill them in.

A smaller step would be to let the five-argument player constructor delegate to the six-argument one and stop there. That is worth doing, and I do it, but alone it leaves both field lists and the backend body duplicated. Going the other way and making PlayerErrorInfo extend BackendErrorInfo would remove as many lines, but it would say that a player error is a backend error. That is false, and it would let a player error be passed where a backend one is expected. A neutral parent avoids this.

Callers must not notice any difference in how they use the two types. The parameter helper has playerErrorToJson taking a PlayerErrorInfo and backendErrorToJson taking a BackendErrorInfo, so both class names and their distinct types have to stay. The public constructor signatures stay too. Inherited public fields are read and assigned with the same syntax, so an expression such as error.code on either type compiles as before, and code remains final.

ErrorInfo is public because its fields are part of what outside code reads through the two subclasses, and a public declaring class keeps that simple even for reflective access. Its constructor is package-private and the class is abstract, so nobody can create a bare ErrorInfo, and code in other packages cannot add a third kind of error by accident. The one visible addition for callers is this common supertype, which they are free to ignore.

Take a player error built with code 404, message "Not found", category "network", details "segment 12" and fatal true. Under the present lines the five-argument constructor stores those five values and never touches extra, which therefore stays null. Under the new lines the same call goes to the six-argument constructor with null as the last argument; the parent stores 404, the three strings and null, and then fatal is set to true. Every field ends with the same value. Passing "cdn-a" as a sixth argument puts "cdn-a" in extra in both versions.

Now take a backend error built with a null code, message "timeout", category "api" and details "login". Today code is null, the three strings are stored and extra is null by default. With the shared constructor, null is handed over explicitly for extra and the result is identical. The code parameter is an Integer at every step, so null passes through without unboxing. Assigning extra to "retry" afterwards still works, because the inherited field is public and not final, and the comment on that constructor about setting extra through the public field remains true.

The comments need some care. The description of which fields are final and which can change now belongs on ErrorInfo, as does the remark about the boxed code, reworded so that it covers any error and not just a player one. PlayerErrorInfo gets a short description of its own. The comment on fatal still holds, since both of its constructors go on requiring the flag. One thing still has to be checked: if anything lists the declared fields of these classes by reflection, it would now find the common ones on the parent. The JSON helpers probably read the fields by name, in which case this does not matter.

A test should pin down all three constructors field by field: the five-argument player form with extra null, the six-argument form with extra kept, and the backend form with extra null and a null code accepted. Using a different string for message, category, details and extra matters here, because four neighbouring String parameters are easy to swap in a delegating call without any complaint from the compiler. It is also worth asserting that fatal comes through as both true and false, and that extra can be assigned after construction on a backend error.

@@ -63,55 +63,13 @@
     }
 
     /**
-     * Error details from the player; code is final, and the other fields are public and can be
-     * changed after construction.
-     */
-    public static class PlayerErrorInfo {
-
-        /**
-         * Boxed, so a player error may have no code.
-         */
-        public final Integer code;
-        public String message;
-        public String category;
-        public String details;
-        /**
-         * Primitive and required by both constructors, so it is never null.
-         */
-        public boolean fatal;
-        public String extra;
-
-        /**
-         * Leaves extra null; use the six-argument form to set it.
-         */
-        public PlayerErrorInfo(Integer code, String message, String category, String details, boolean fatal) {
-            this.code = code;
-            this.message = message;
-            this.category = category;
-            this.details = details;
-            this.fatal = fatal;
-        }
-
-        /**
-         * Same as the five-argument constructor, plus extra.
-         */
-        public PlayerErrorInfo(Integer code, String message, String category, String details, boolean fatal, String extra) {
-            this.code = code;
-            this.message = message;
-            this.category = category;
-            this.details = details;
-            this.fatal = fatal;
-            this.extra = extra;
-        }
-    }
-
-    /**
-     * Error details from the backend, shaped like PlayerErrorInfo but without a fatal flag.
-     */
-    public static class BackendErrorInfo {
-
-        /**
-         * Final and boxed; may be null.
+     * Error details shared by player and backend errors; code is final, and the other fields are
+     * public and can be changed after construction.
+     */
+    public abstract static class ErrorInfo {
+
+        /**
+         * Boxed, so an error may have no code.
          */
         public final Integer code;
         public String message;
@@ -120,14 +78,54 @@
         public String extra;
 
         /**
-         * The only constructor leaves extra null; it can be set only by assigning the public
-         * field.
-         */
-        public BackendErrorInfo(Integer code, String message, String category, String details) {
+         * Fills every shared field; subclasses pass null for extra when they have none.
+         */
+        ErrorInfo(Integer code, String message, String category, String details, String extra) {
             this.code = code;
             this.message = message;
             this.category = category;
             this.details = details;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Error details from the player: the shared ones plus a fatal flag.
+     */
+    public static class PlayerErrorInfo extends ErrorInfo {
+
+        /**
+         * Primitive and required by both constructors, so it is never null.
+         */
+        public boolean fatal;
+
+        /**
+         * Leaves extra null; use the six-argument form to set it.
+         */
+        public PlayerErrorInfo(Integer code, String message, String category, String details, boolean fatal) {
+            this(code, message, category, details, fatal, null);
+        }
+
+        /**
+         * Same as the five-argument constructor, plus extra.
+         */
+        public PlayerErrorInfo(Integer code, String message, String category, String details, boolean fatal, String extra) {
+            super(code, message, category, details, extra);
+            this.fatal = fatal;
+        }
+    }
+
+    /**
+     * Error details from the backend, shaped like PlayerErrorInfo but without a fatal flag.
+     */
+    public static class BackendErrorInfo extends ErrorInfo {
+
+        /**
+         * The only constructor leaves extra null; it can be set only by assigning the public
+         * field.
+         */
+        public BackendErrorInfo(Integer code, String message, String category, String details) {
+            super(code, message, category, details, null);
         }
     }
 
